Creating the centre "crop big" copy of a cached wallpaper decodes the whole image at full resolution and then holds that image and the cut-out at the same time. Only a narrow strip is kept. With the large wide wallpapers this cache exists for, that is a lot of memory for each crop and a real risk of running out. Generation should read only the pixels it keeps wherever the image format allows. Files that cannot be read that way should still be cropped as they are today. The result, its position and the return values must stay as they are.

Today generateCropBigCache calls BitmapFactory.decodeFile on the cached file, which builds a bitmap of the entire image. It then works out a centre width from that bitmap's size and the real display size, and calls Bitmap.createBitmap to cut the strip out. While the strip is being compressed, both bitmaps are alive. They are only recycled in the finally block. The file is wide by design, and most of its pixels are decoded only to be thrown away.

Take the example the code already uses: a 2000x1000 image on a 1080x1920 screen. decodeFile with default options gives ARGB_8888, so the full bitmap is 2000*1000*4 = 8,000,000 bytes. The strip is 562 wide, because 1000*1080/1920 is 562 in integer division, so it adds another 2,248,000 bytes. That is roughly 10 MB held at once to produce a 2 MB image. Higher-resolution wallpapers scale this up quickly.

The platform has a tool made for this. BitmapRegionDecoder decodes only a rectangle of a JPEG, PNG or WebP. To know the rectangle, I need the image's dimensions, and BitmapFactory.Options with inJustDecodeBounds gives them from the header without allocating pixels. So the method reads the bounds first, computes the centre rectangle from them, and asks the region decoder for just that rectangle. For the example, this allocates only the 2,248,000-byte strip.

I considered decoding with inSampleSize instead, but that lowers the resolution of the saved copy. The copy is meant to be shown full screen, and the return value and output should stay the same. Region decoding changes which pixels are read, not which pixels end up in the file. The result matches what createBitmap cut out before, apart from the encoder's own JPEG rounding, which is unchanged.

The crop geometry moves into a small static method, centreRegion, which takes the image width and height and the screen Point and returns a Rect. It keeps the same arithmetic: the width is the smaller of the image width and height*screen.x/screen.y, and the left edge is half the leftover width. The worked example comment moves with it. For 2000x1000 on 1080x1920, it gives Rect(719, 0, 1281, 1000). For a 500x1000 image, 562 exceeds 500, so it gives Rect(0, 0, 500, 1000), the full image, just as before. The method is package-private and pure, so a unit test can pin both of these cases and an exactly screen-shaped image without touching files.

The decoding moves into decodeCentre. It opens a BitmapRegionDecoder with newInstance(path, false), decodes the region, and recycles the decoder in a finally block. newInstance throws IOException for formats it does not support, and decodeRegion can return null. The cache is keyed by .jpg names, but I don't want to rely on every cached file really being a JPEG. In either case the method falls back to what the code does today: a full decodeFile followed by createBitmap with the same rectangle. In that fallback, createBitmap can hand back the source itself when the rectangle covers the whole image. The source is therefore recycled only when it is a separate bitmap, and the existing comment about this moves there. If the full decode also returns null, decodeCentre returns null.

The early exits stay as they are. A path ending in _CENTER.jpg still returns true at once, and an existing target is still reused. A missing or undecodable file used to show up as decodeFile returning null. Now it shows up as outWidth and outHeight staying at -1 after the bounds pass, so the check becomes a test for non-positive dimensions, and it still returns false with nothing written. decodeCentre returning null also returns false before any output stream is opened. So no empty target file is created that the exists check would later take for a finished copy.

The write path is untouched. The result is still compress's return value, and an IOException still deletes the target and returns false. The finally block now only has to recycle the centre bitmap, because the method no longer holds the source. A caller that uses bCreate to decide what to load still gets true exactly when the old code would have. The other caller ignores the result. Neither caller has to change.

One detail I am keeping on purpose is the integer division in the width. Moving it into centreRegion must not turn it into floating-point rounding. That would shift the strip by a pixel for some screens, and the copy would no longer match what the old code produced for the same screen. The test for the 2000x1000 case should assert 562 and 719 exactly for this reason.

I also update the comment at the top of the file and the method's javadoc. They should say that only the centre is decoded where the format allows, instead of describing a cut from a fully loaded image. The two new imports, BitmapRegionDecoder and Rect, sit beside the existing android.graphics imports. put is not affected: it copies files and never decodes anything.

@@ -1,7 +1,7 @@
 /*
  * Makes and stores centre-cropped copies of wallpaper files. put copies a file saved in the crop
- * flow into the wallpaper cache under the matching key, and generateCropBigCache cuts the centre
- * out of a cached file and writes it beside the original, reusing any copy already there. Both
+ * flow into the wallpaper cache under the matching key, and generateCropBigCache decodes only the
+ * centre of a cached file and writes it beside the original, reusing any copy already there. Both
  * work only on files and the path names built from them; nothing is kept in memory between calls.
  */
 package com.solrezo.wallpapers.cache;
@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import app.tool.ActivityHelper;
 import app.tool.DeviceUtils;
@@ -49,7 +51,8 @@
 
     /**
      * Writes the centre copy of the cached file at path beside it. Returns true when the copy
-     * exists afterwards.
+     * exists afterwards. Only the centre strip is decoded where the format allows, so the full
+     * image never has to be held in memory at once.
      */
     public static boolean generateCropBigCache(Context context, String path) {
         // A path that is already a centre file counts as done, so it is never cropped twice.
@@ -62,17 +65,20 @@
         if (target.exists()) {
             return true;
         }
-        Bitmap source = BitmapFactory.decodeFile(path);
-        // decodeFile returns null for a missing or undecodable file; nothing is written then.
-        if (source == null) {
+        // Only the header is read here; no pixels are allocated for the full image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // outWidth and outHeight stay -1 for a missing or undecodable file; nothing is written then.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return false;
         }
         Point screen = DeviceUtils.getRealDisplaySize(context);
-        // For a 2000x1000 image on a 1080x1920 screen: 1000*1080/1920 = 562 in integer division,
-        // so the width is 562 and the left edge is (2000-562)/2 = 719; an image narrower than the
-        // screen's shape keeps its full width with offset 0.
-        int width = Math.min(source.getWidth(), source.getHeight() * screen.x / screen.y);
-        Bitmap centre = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, 0, width, source.getHeight());
+        Bitmap centre = decodeCentre(path, centreRegion(bounds.outWidth, bounds.outHeight, screen));
+        // No output stream is opened when decoding fails, so no empty copy is left behind.
+        if (centre == null) {
+            return false;
+        }
         try (FileOutputStream out = new FileOutputStream(target)) {
             // The result is compress's own return value, so an encoder failure gives false even
             // though a file may have been opened.
@@ -84,12 +90,52 @@
             target.delete();
             return false;
         } finally {
-            // createBitmap can return the source itself when the crop covers the whole image, so
-            // it is recycled only when it is a separate bitmap.
-            if (centre != source) {
-                centre.recycle();
+            centre.recycle();
+        }
+    }
+
+    /**
+     * The strip of an image of the given size that has the screen's shape, centred across the
+     * width and covering the full height.
+     */
+    static Rect centreRegion(int imageWidth, int imageHeight, Point screen) {
+        // For a 2000x1000 image on a 1080x1920 screen: 1000*1080/1920 = 562 in integer division,
+        // so the width is 562 and the left edge is (2000-562)/2 = 719; an image narrower than the
+        // screen's shape keeps its full width with offset 0.
+        int width = Math.min(imageWidth, imageHeight * screen.x / screen.y);
+        int left = (imageWidth - width) / 2;
+        return new Rect(left, 0, left + width, imageHeight);
+    }
+
+    /**
+     * Decodes only the pixels inside region. A file the region decoder can't open falls back to
+     * decoding the whole image and cutting the region out of it. Returns null when neither works.
+     */
+    private static Bitmap decodeCentre(String path, Rect region) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            Bitmap centre = decoder.decodeRegion(region, null);
+            if (centre != null) {
+                return centre;
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+        Bitmap source = BitmapFactory.decodeFile(path);
+        if (source == null) {
+            return null;
+        }
+        Bitmap centre = Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height());
+        // createBitmap can return the source itself when the crop covers the whole image, so the
+        // source is recycled only when it is a separate bitmap.
+        if (centre != source) {
             source.recycle();
         }
+        return centre;
     }
 }
